When a capture snaps to a polygon that has holes, the stretch of outline between the press and the snapped vertex can follow a hole, but only if the feature is a single polygon. If the feature is a multi-polygon, only the outer ring of the part that was hit is considered, so two hits on the edge of a hole produce no stretch at all. Tracing along holes should work for multi-polygon parts just as it does for single polygons, so that users can digitise against islands and clearings whichever way the layer stores its areas.

The need comes from two branches of detourOnGeometry that should behave alike and do not. For shape code 6 the method takes the exterior ring, asks clipRouteBetween for the stretch between the two hits, and if that fails it goes through the inner rings one at a time. For shape code 7 it takes the exterior ring of the part named by iSubShapeIndex, calls clipRouteBetween once and returns whatever that says. The inner rings of that part are never looked at.

The effect depends only on how the feature is stored, not on what the user does. A lake with an island held as a single polygon can be traced along the island. The same lake held as a multi-polygon, even one with a single part, cannot. Layers of areas are often multi-polygons throughout, so the gap probably touches a good share of real captures. The sketch tool calls findSnapPoint and goes on with its list of points when that succeeds, so a missing stretch most likely means the user has to tap the hole's vertices one after another.

Take a two-part multi-polygon whose part 0 has the outer ring (0,0), (10,0), (10,10), (0,10), (0,0) and one hole (2,2), (2,5), (5,5), (8,5), (8,2), (2,2). The press hits (2,2), the vertex hit is (5,5), and the part index is 0. Under the present lines pathPoints holds the five outer coordinates and nothing else. Neither hit is one of those corners, assuming the tolerance is well below two units, so the single call fails and the method returns false with an empty snapPoints.

With the hole taken into account, the outer ring still fails first and then the hole is tried. The direct way from (2,2) to (5,5) goes through (2,5) and measures 3 + 3 = 6. The other way goes through (8,2) and (8,5) and measures 6 + 3 + 3 = 12. The shorter way wins, as the comment at the top of the file promises for rings, so the capture should receive (2,5) and (5,5). This assumes the starting vertex itself is left out of the stretch, which a test should confirm.

The same shape stored with code 6 already gives that answer today, because its branch reaches the hole loop. That is the result I want to match, and it tells me the clipping needs no work: clipRouteBetween already copes with a hole's coordinates, and it already receives code 7 for outer rings. What is missing is only the step that offers it the remaining rings.

The quickest way would be to copy the hole loop from the code 6 branch into the code 7 branch. I do not want that. The two branches can drift apart precisely because each one spells out its own projection set-up and ring handling, and a second copy of the loop would invite more such drift. Instead I put the search over one polygon into a private method, detourOnPolygon, and let both branches call it. Code 6 passes the feature itself as the polygon, and code 7 passes the part that was hit.

Another possibility is to search every part of the multi-polygon, not just the one the hit names. That would tolerate a wrong index, but it would also ignore information the hit already carries, and where two parts meet at shared vertices it could trace the wrong one. iSubShapeIndex comes from snapPoint.getIndex(), and both multi-part branches treat it as the choice of part. I keep that meaning.

The new method takes both the feature geometry and the polygon. The projection is built from geometry.getSRID() today in both branches, and I do not want to assume that a part taken out of a multi-polygon carries the same identifier as its parent. Reading it from the whole feature keeps the transformation of the two hit points exactly as it is. The shape code also comes from the feature, so a part of a multi-polygon is still clipped with code 7 and not with 6.

The order of the rings matters. The outer ring goes first and the first ring that yields a stretch wins, so any multi-polygon capture that gets a stretch today gets the same one afterwards. Only cases that return false today can change. For single polygons nothing changes in either direction, including the rule that an outer ring without coordinates ends the search at once, and the rule that a hole without coordinates is skipped.

The index check stays equally strict. With two parts, an index of 2 or of -1 returns false now, since pathPoints stays null, and it returns false afterwards through an explicit range test placed before the part is fetched. A press on one ring and a vertex on another still give no stretch, because each call works on one ring's coordinates and needs both hits there. A press and a vertex in different parts fail for the same reason.

I leave the loop bound alone. getMaxRingIndex reads like the highest index, yet it is used as a count against getInnerRing(i) with a strict comparison. If it really were a highest index, the last hole would be missed for single polygons too, and that would be a separate matter to check against the geometry library. Using the same bound for both shapes at least means they agree.

One assumption still has to be checked: that a hit on a hole of a multi-polygon reports the index of its polygon rather than a running number over all rings. The present range check against getPolygonCount() suggests the former. If it were the latter, the lookup would land on another part or out of range, and the usual outcome would be the false that callers already receive, so a wrong guess should do little harm, but the feature would not help there.

Some tidying comes with this. bSuccess is used only by the code 6 branch, so it leaves detourOnGeometry. The comment on that method speaks of a part index for code 5 only, although code 7 uses it too, and it should say where polygons go. The overview at the top of the file says the method picks the path or ring, which stops being accurate once the choice of ring lives in its own method.

A test should go through findDetour or a geometry fixture with the example above and expect the stretch along the hole for code 7, then the same shape with code 6 and the same answer. It should also pin down a hole in the second part with index 1, a second hole in the same part, two hits on the outer ring giving an unchanged result, an index equal to the part count giving false, and a press on the outer ring paired with a vertex on a hole giving false with snapPoints left empty.

@@ -4,7 +4,8 @@
  * can be appended to the capture. findSnapPoint is the entry point: it checks the mode and gathers
  * hits from getGeoMap() for the map point and the screen point. On a shared target it calls
  * findDetour, which loads the feature geometry from its layer table and hands it to
- * detourOnGeometry. That method picks the path or ring, and clipRouteBetween cuts out the points
+ * detourOnGeometry. That method picks the path or the polygon that was hit; for a polygon,
+ * detourOnPolygon tries the outer ring and then the holes. clipRouteBetween cuts out the points
  * between the two hits, choosing the shorter way round on rings.
  */
 package app.map.view;
@@ -443,10 +444,11 @@
 	
 	/**
 	 * Clears snapPoints, then selects the coordinate array by the geometry's shape code: 3 and 5
-	 * are clipped as open paths, 6 and 7 as rings. For code 5, the snap hit's part index chooses
-	 * the part, and an index outside the part count returns false. Both hit points are transformed
-	 * into points built with the geometry's projection so they can be matched against the array's
-	 * raw coordinates.
+	 * are clipped as open paths, 6 and 7 as rings. For codes 5 and 7, the snap hit's part index
+	 * chooses the part, and an index outside the part count returns false. Both hit points are
+	 * transformed into points built with the geometry's projection so they can be matched against
+	 * the array's raw coordinates. For codes 6 and 7 this and the choice of ring are left to
+	 * detourOnPolygon.
 	 */
 	private static boolean detourOnGeometry(List<PointGeometry> capturePoints, FeatureHit snapPoint,
 			FeatureHit pVertex, mzGeometry geometry, List<PointGeometry> snapPoints) {
@@ -455,7 +457,6 @@
 		 int iShapeType;
 		 double pathPoints[];
          int iSubShapeIndex = snapPoint.getIndex();
-         boolean bSuccess;
          PointGeometry ptStart;
          PointGeometry ptEnd;
          Projection oProj;
@@ -499,65 +500,70 @@
              return clipRouteBetween(iShapeType, oProj, pathPoints, capturePoints, ptStart, ptEnd, snapPoints);
          case 6:
              // 面
-             mzPolygon pPolygon = (mzPolygon) geometry;
-             pathPoints = pPolygon.getExteriorRing().getPoints();
-
-             if (pathPoints == null)
-                 return false;
-
-             oProj = Projection.fromCode(geometry.getSRID());
-             ptStart = new PointGeometry(oProj, 0, 0);
-             ptEnd = new PointGeometry(oProj, 0, 0);
-             Projection.transformPoint(snapPoint.getGeometry(), ptStart);
-             Projection.transformPoint(pVertex.getGeometry(), ptEnd);
-
-             // 吸附到主环上了
-             bSuccess = clipRouteBetween(iShapeType, oProj, pathPoints, capturePoints, ptStart, ptEnd, snapPoints);
-             if (bSuccess)
-                 return true;
-
-             int nRings = pPolygon.getMaxRingIndex();
-
-             // 吸附到洞上了
-             for (int i = 0; i < nRings; i++) {
-                 // The remaining arrays from p(i) are tried in order, snapPoints is cleared before
-                 // each try, and the first that yields a stretch is used.
-                 snapPoints.clear();
-                 pathPoints = pPolygon.getInnerRing(i).getPoints();
-                 if (pathPoints == null) {
-                     continue;
-                 }
-
-                 bSuccess = clipRouteBetween(iShapeType, oProj, pathPoints, capturePoints, ptStart, ptEnd, snapPoints);
-                 if (bSuccess)
-                     return true;
-             }
-
-             return false;
+             return detourOnPolygon(capturePoints, snapPoint, pVertex, geometry, (mzPolygon) geometry, snapPoints);
          case 7:
              // 多面
              mzMultiPolygon pMultiPolygon = (mzMultiPolygon) geometry;
              int iRings = pMultiPolygon.getPolygonCount();
-             pathPoints = null;
-             if (iSubShapeIndex >= 0 && iSubShapeIndex < iRings) {
-                 pathPoints = pMultiPolygon.getPolygon(iSubShapeIndex).getExteriorRing().getPoints();
-             }
-
-             if (pathPoints == null) {
+             if (iSubShapeIndex < 0 || iSubShapeIndex >= iRings) {
                  return false;
              }
 
-             oProj = Projection.fromCode(geometry.getSRID());
-             ptStart = new PointGeometry(oProj, 0, 0);
-             ptEnd = new PointGeometry(oProj, 0, 0);
-             Projection.transformPoint(snapPoint.getGeometry(), ptStart);
-             Projection.transformPoint(pVertex.getGeometry(), ptEnd);
-
-             return clipRouteBetween(iShapeType, oProj, pathPoints, capturePoints, ptStart, ptEnd, snapPoints);
+             // Only the part that was hit is searched, its holes included.
+             mzPolygon pPart = pMultiPolygon.getPolygon(iSubShapeIndex);
+
+             return detourOnPolygon(capturePoints, snapPoint, pVertex, geometry, pPart, snapPoints);
          }
 
 		// Shape codes other than 3, 5, 6 and 7 get no detour.
 		return false;
 	}
 	
+	/**
+	 * Looks for the detour on a single polygon, which is either the whole feature (code 6) or the
+	 * part of a multi-polygon that was hit (code 7). The outer ring is tried first and then each
+	 * hole in order; the first ring that yields a stretch is used, so both hits must lie on that
+	 * ring. The shape code and the projection are read from geometry, the whole feature, and not
+	 * from the part. It returns false when the outer ring has no points or no ring yields a
+	 * stretch.
+	 */
+	private static boolean detourOnPolygon(List<PointGeometry> capturePoints, FeatureHit snapPoint,
+			FeatureHit pVertex, mzGeometry geometry, mzPolygon pPolygon, List<PointGeometry> snapPoints) {
+		int iShapeType = geometry.getGeometryType();
+		double[] pathPoints = pPolygon.getExteriorRing().getPoints();
+		
+		if (pathPoints == null) {
+			return false;
+		}
+		
+		Projection oProj = Projection.fromCode(geometry.getSRID());
+		PointGeometry ptStart = new PointGeometry(oProj, 0, 0);
+		PointGeometry ptEnd = new PointGeometry(oProj, 0, 0);
+		Projection.transformPoint(snapPoint.getGeometry(), ptStart);
+		Projection.transformPoint(pVertex.getGeometry(), ptEnd);
+		
+		// 吸附到主环上了
+		if (clipRouteBetween(iShapeType, oProj, pathPoints, capturePoints, ptStart, ptEnd, snapPoints)) {
+			return true;
+		}
+		
+		int nRings = pPolygon.getMaxRingIndex();
+		
+		// 吸附到洞上了
+		for (int i = 0; i < nRings; i++) {
+			// snapPoints is cleared before each try, so it only ever holds one ring's stretch.
+			snapPoints.clear();
+			pathPoints = pPolygon.getInnerRing(i).getPoints();
+			if (pathPoints == null) {
+				continue;
+			}
+			
+			if (clipRouteBetween(iShapeType, oProj, pathPoints, capturePoints, ptStart, ptEnd, snapPoints)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
